The mini voice-room control on the game screens stays expanded until the player taps the avatar again. While it is open it covers a much larger part of the game, and a player who has finished with the mic or speaker has to aim at the avatar just to get the view back. The expanded control should fold itself away when the player touches the game elsewhere, or after about four seconds without use. It must not fold while being pressed or dragged, must not swallow touches meant for the game, and must not time out under touch exploration.

The overlay has two shapes. Collapsed, it is an avatar in a square of MIN_DEFAULT_SIZE; expanded, it is a square of MIN_SIZE with the mic and speaker buttons visible. In onClick, the v_avatar branch looks at whether mMic is gone and calls showMinControlView or hideMinControlView accordingly. Nothing in showMinControlView arranges for the control to close later, so once opened it waits for another tap on the avatar.

That matters because this sits on top of a game. The header comment puts it plainly: the control lies over the activity's content. Opening it to mute takes one tap on the avatar and one on the mic, and then a third tap is needed to clear the view. A player in the middle of a round probably skips that third tap and plays around a large square instead.

I want two ways for it to close by itself. The first is a touch that lands outside the control, which is the clearest sign that attention has gone back to the game. The second is a quiet period, for the player who is watching rather than touching. Either one alone leaves a gap: the timer is slow for an active player, and the outside touch never comes from a passive one.

For the outside touch I considered a full-screen transparent view behind the control that collapses it when tapped. That view would take the touch, so the player's first move after muting would be lost. Overriding dispatchTouchEvent lets me observe the gesture and still hand every event to super with its result returned unchanged. The game receives exactly the touches it would have received anyway.

Hit testing uses getLocationOnScreen with getRawX and getRawY. The control can be dragged, so its layout position alone could be misleading, whereas the screen location includes any translation. Take a control whose corner is at 0, 48 and which is 168 pixels on each side. A press at 100, 100 is inside, so the control stays open. A press at 300, 600 is outside, so it collapses at once. Under the present code both presses leave it expanded. The right and bottom edges are exclusive, so x equal to 168 counts as outside.

The timer must not fire under a finger. A press that starts on the control cancels the pending collapse, and the countdown starts again only on ACTION_UP or ACTION_CANCEL. I remember where the gesture began in mMinViewTouched instead of testing the position at release, because a drag may finish with the finger slightly off the view. A ten-second drag therefore ends with the control still open and a fresh 4000 ms ahead of it.

Ordering around the avatar tap deserves care. When the control is expanded and the avatar is tapped, the release schedules a countdown before the click is handled, since my tracking runs ahead of super.dispatchTouchEvent. The click then reaches hideMinControlView, which cancels that countdown. When the control is collapsed, the release schedules nothing because scheduleAutoCollapse returns early, and showMinControlView starts the countdown after the buttons appear.

I also restart the countdown at the top of onClick. Most taps are already covered by the release, but a click can arrive without a gesture that began on the control, for instance from a second finger while the first one rests on the game, or from a keyboard. Pressing the mic three seconds after opening should give a full four seconds more, not one. The call does nothing when the control is collapsed or absent, so it is harmless for clicks on other views.

Touch exploration is the one case where I leave the timer out. Someone using a screen reader moves between the avatar, mic and speaker slowly, and a control that vanishes after four seconds could be unusable for them. AccessibilityManager.isTouchExplorationEnabled answers this directly, so scheduleAutoCollapse clears any pending run and stops there. Touching elsewhere still closes the control, because that is a deliberate act rather than a deadline.

The overlay is optional: without an override of isShowGameMinView, the view fields stay null. GameActivity and GameResultActivity both extend this class and override that method, but any other subclass has to keep working with no overlay at all. dispatchTouchEvent runs for every touch on every such screen, so isMinViewExpanded and isTouchOnMinView both check mMinRootView first. With no overlay, a press finds nothing to collapse and passes straight through.

The control can also be hidden while it still counts as expanded, for example when the player has left the room. A hidden view keeps its old bounds, so isTouchOnMinView requires it to be visible; otherwise a press on that empty spot would be taken for a press on the control. With the check, such a press just collapses the hidden control, which is also the tidy state for it to come back in.

I use the overlay view's own postDelayed and removeCallbacks rather than a separate Handler. If the screen goes into the background with a countdown pending, the collapse simply runs there and the player returns to a small control. If the activity is finished, the pending run keeps it reachable for at most four seconds and then touches only its own views, so I don't see a need for a lifecycle hook to clear it.

Both size methods carry the same layout block today, differing only in the constant. Since I am touching both, I move that block into resizeMinView, keeping the width, height and maxX reset as they are. Position is not written there, so a control that closes itself stays where it was dragged. The avatar branch reads more directly through isMinViewExpanded, and event 0105027 stays tied to avatar taps only; counting automatic closes under it would distort what it measures.

Tests should pin the behaviour with a controlled clock. Expanded and untouched, the control is still open just before 4000 ms and collapsed after it; a mic press at 3000 ms moves that point out to 7000. A press outside collapses immediately and still reaches the content below, while a press held on the control outlasts the delay. Two more cases are worth having: no timeout under touch exploration, and a subclass without the overlay handling touches normally. It still has to be checked that neither subclass overrides onClick without calling super, though the release would restart the countdown even then.

@@ -4,14 +4,18 @@
  * inflates the overlay only when isShowGameMinView returns true. The base class returns false
  * there, so without an override every view field stays null, and onResume and onYYCreate guard for
  * that. Clicks read the mic and speaker flags from RoomSessionManager and ask it to switch. They
- * then repaint the icons and report an event tagged with the game name from GLDataSource.
+ * then repaint the icons and report an event tagged with the game name from GLDataSource. The
+ * expanded control collapses by itself when the user touches the content around it or leaves it
+ * alone for AUTO_COLLAPSE_DELAY_MS.
  */
 package com.yy.huanju.gamelab.view.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.draravik.MyApplication;
@@ -49,6 +53,21 @@
      */
     private static int STATUS_BAR_HEIGHT = 0;
     private static final String TAG = "game-labGameBaseActivity";
+    /**
+     * How long the expanded overlay may stay unused before it collapses.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 4000L;
+    private final Runnable mAutoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            hideMinControlView();
+        }
+    };
+    /**
+     * True while a gesture that began on the overlay is in progress, even if the finger has since
+     * moved off it.
+     */
+    private boolean mMinViewTouched;
     private HelloAvatar mAvatar;
     /**
      * Held here because the room session keeps its listeners weakly.
@@ -114,14 +133,45 @@
      * Collapses to the avatar alone, in a MIN_DEFAULT_SIZE square.
      */
     private void hideMinControlView() {
+        cancelAutoCollapse();
         this.mMic.setVisibility(View.GONE);
         this.mSpeaker.setVisibility(View.GONE);
+        resizeMinView(MIN_DEFAULT_SIZE);
+    }
+
+    private void resizeMinView(int size) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mMinRootView.getLayoutParams();
-        int size = MIN_DEFAULT_SIZE;
         layoutParams.height = size;
         layoutParams.width = size;
         this.mMinRootView.setLayoutParams(layoutParams);
         this.mMinRootView.maxX = 0.0F;
+    }
+
+    /**
+     * False also when the overlay was never inflated.
+     */
+    private boolean isMinViewExpanded() {
+        return this.mMinRootView != null && this.mMic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown afresh. Does nothing while the overlay is collapsed or absent.
+     */
+    private void scheduleAutoCollapse() {
+        if (!isMinViewExpanded()) {
+            return;
+        }
+        cancelAutoCollapse();
+        // Screen reader users need more time to reach the buttons, so they get no time limit.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        this.mMinRootView.postDelayed(this.mAutoCollapse, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    private void cancelAutoCollapse() {
+        this.mMinRootView.removeCallbacks(this.mAutoCollapse);
     }
 
     /**
@@ -147,12 +197,45 @@
     private void showMinControlView() {
         this.mMic.setVisibility(View.VISIBLE);
         this.mSpeaker.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mMinRootView.getLayoutParams();
-        int size = MIN_SIZE;
-        layoutParams.height = size;
-        layoutParams.width = size;
-        this.mMinRootView.setLayoutParams(layoutParams);
-        this.mMinRootView.maxX = 0.0F;
+        resizeMinView(MIN_SIZE);
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Compares in screen coordinates, so it holds wherever the overlay has been dragged.
+     */
+    private boolean isTouchOnMinView(MotionEvent event) {
+        if (this.mMinRootView == null || this.mMinRootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.mMinRootView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < this.mMinRootView.getWidth() && y >= 0 && y < this.mMinRootView.getHeight();
+    }
+
+    private void trackMinViewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mMinViewTouched = isTouchOnMinView(event);
+                if (this.mMinViewTouched) {
+                    // No countdown while the overlay is pressed or dragged.
+                    cancelAutoCollapse();
+                } else if (isMinViewExpanded()) {
+                    hideMinControlView();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mMinViewTouched) {
+                    this.mMinViewTouched = false;
+                    scheduleAutoCollapse();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -208,7 +291,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture. The content still receives every event.
+        trackMinViewTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Any click counts as use, including one whose gesture did not begin on the overlay.
+        scheduleAutoCollapse();
         RoomSessionManager roomSessionManager = RoomSessionManager.getInstance();
         // Both flags are read before any switch, so they describe the state before the click.
         boolean micClosed = !roomSessionManager.micEnabled;
@@ -221,12 +313,11 @@
         if (id != R.id.btn_loudspeaker_control) {
             if (id != R.id.btn_mic_control) {
                 if (id == R.id.v_avatar) {
-                    // 8 is View.GONE: a hidden mic button means the overlay is collapsed, so a tap
-                    // expands it, and otherwise collapses it.
-                    if (this.mMic.getVisibility() == 8) {
+                    // Only these taps are reported, not the overlay collapsing by itself.
+                    if (isMinViewExpanded()) {
+                        hideMinControlView();
+                    } else {
                         showMinControlView();
-                    } else {
-                        hideMinControlView();
                     }
                     StatisManager.instance.reportEvent("0105027", params);
                     return;
